Several navigation methods in this router spell out the same hand-over by hand. The two flags given to NavigationHelper.showFragment are repeated for every screen, openForm builds and fills its fragment separately in each branch, the pop-then-back-press exit is written twice, and so is the explicit Intent for JalnoRixActivity. A later adjustment to any of these can easily reach one method and miss another, leaving screens that behave differently. Each of these should be stated in one place, while every navigation request keeps producing exactly the same calls, arguments and order as today.

The router translates each navigation request into a few calls on navigator, NavigationHelper or an injected actions object. None of these methods is a hot path in the usual sense: each one probably runs once per user step, and the work inside it is a fragment, a Bundle or an Intent. I see no loop or repeated computation worth tuning, so the useful improvement is to remove repeated code rather than to chase allocations.

The clearest repetition is the call to NavigationHelper.showFragment. It appears in openForm, openRequisite, openTransferBalance and openChooseAccount, and each time it passes navigator, a fragment, then a bare true and a bare false. Nothing at those call sites says what the two booleans mean, and only the comment on openChooseAccount says that they are the same as in the other calls. If one site were changed or mistyped, it would still compile, and that one screen would be delivered differently from the others.

openForm repeats more than the flags. Both branches create an ApplicationFormFragment and put vkEmail under ApplicationFormFragment.EXTRA_VKEMAIL with identical lines, and only after that do they differ. The existing comment has to explain that both branches build the same fragment, which shows that the code does not express it. A second argument for the form would have to be added in both branches, and forgetting one would break the form only for one value of shouldCloseAllFragments.

The exit sequence is the third case. exitWithError and onAddressSelected both call navigator.popBackStack() and then navigator.onBackPressed(), and only afterwards do their own follow-up. The comment on onAddressSelected already describes this as the same sequence as exitWithError, so the two are meant to move together. The last case is smaller: openJalnoRix and navigateToActivity both build Intent(context, JalnoRixActivity::class.java).

I give each of these one private member in the router. showScreen takes a fragment and makes the showFragment call with the two flags. leaveCurrentScreen does the pop and then the back press. jalnoRixIntent builds the explicit Intent. The Router overrides keep their names and signatures, so whoever calls the router is unaffected.

For the flags, I considered named arguments at each call site instead of a shared function. That would document the booleans, but it would still repeat the pair four times, and it depends on the parameter names of NavigationHelper.showFragment, which these calls do not reveal. Named arguments would not work at all if the helper were a Java class. I also do not want to invent constant names that guess at the meaning of the flags. Keeping the positional true and false in one function with a short comment is accurate without guessing.

In openForm, I move the creation of the fragment and its argument above the condition, so the if only chooses the delivery. I keep withArguments there rather than switching to the arguments = bundleOf(...) style used by the requisites and transfer screens. The two forms probably give equivalent results, but proving that is a separate question, and the point here is that nothing observable moves. The non-closing branch keeps calling navigator.navigateToFragment directly, because it passes different options and has only one user.

Take openForm with vkEmail "abc" and shouldCloseAllFragments true. At present it creates one fragment, stores "abc" under EXTRA_VKEMAIL, and calls NavigationHelper.showFragment with navigator, that fragment, true and false. Afterwards it does the same, with the final call made inside showScreen. With shouldCloseAllFragments false, it still creates one fragment with "abc" and calls navigateToFragment with clearBackStack = false and clearBottomSheets = false. Exactly one fragment is built in either case, as before.

Order matters most in the exits. For onAddressSelected, the sequence is popBackStack, onBackPressed, addressActions.onAddressSelected, and it remains so because leaveCurrentScreen returns before the notification is sent. If onBackPressed throws, the notification is skipped today, and it is still skipped, since the shared function adds no error handling. For exitWithError, the closure error is likewise shown only after both navigator calls.

The same care applies to the two Activity launches. openJalnoRix goes through NavigationHelper.startActivity, while navigateToActivity calls navigator.clearDialogs() first and then navigator.navigateWithDefaults. Those differences are deliberate, so I share only the Intent and leave each launch path as it is. jalnoRixIntent returns a new object on every call. Holding one Intent in a field would save a trivial allocation, but an Intent is mutable, and any flag or extra added to it along one path could then leak into the next launch.

showScreen needs a parameter type that accepts ApplicationFormFragment, RequisitesFragment, TransferBalanceFragment and ChooseAccountFragment, so I import androidx.fragment.app.Fragment. That is probably also the type that NavigationHelper.showFragment expects. If the helper asks for a narrower base class, the compiler rejects the call at once and the parameter type has to follow it, so this cannot turn into a silent runtime difference. It is still the one assumption to confirm by building the module.

Some comments have to change with the code. The one on openForm says that both branches build the fragment, which stops being true, so it now says that the fragment is built once and that the flag selects only the delivery. The one on openChooseAccount refers to the flags of the other showFragment calls, which no longer exist as separate calls, so it points to showScreen instead. The comments about the literal keys ARG_TYPE_REQUISITE and arg_selected_account stay correct, because I leave those keys and the Bundles that carry them alone.

Arguments still have to be set before a fragment is handed over. In openRequisite and openTransferBalance, the apply block finishes before the fragment is passed to showScreen, just as it finishes today before showFragment receives it. In openForm, withArguments runs before the condition is evaluated. I state this expectation in the comment on showScreen, so that someone adding another screen attaches the arguments first.

A test should pin down behaviour at the navigator boundary rather than the private functions. With a recording GlobalNavigator and AddressActions, onAddressSelected should record popBackStack, onBackPressed and the address notification in that order. openForm with the flag false should reach navigateToFragment with both clearing options false and "abc" under EXTRA_VKEMAIL. For the flag set to true, and for the other three screens, the test should check that showFragment receives the expected fragment class with true and false. Such checks hold for the present code as well, so they can be written first and kept unchanged.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.content.Intent
+import androidx.fragment.app.Fragment
 import app.activity2.NavigationHelper
 import app.jalnorix.StringIds
 import app.bundle.bundleOf
@@ -53,8 +54,7 @@
      * then shows the same non-closable closure error as showClosureErrorMessage.
      */
     override fun exitWithError() {
-        navigator.popBackStack()
-        navigator.onBackPressed()
+        leaveCurrentScreen()
         showClosureErrorMessage()
     }
 
@@ -96,23 +96,16 @@
     }
 
     /**
-     * Both branches build the same ApplicationFormFragment with vkEmail under EXTRA_VKEMAIL. They
-     * differ only in delivery: showFragment with true and false when shouldCloseAllFragments is
-     * set, otherwise navigateToFragment with the back stack and bottom sheets both kept.
+     * Builds the ApplicationFormFragment once, with vkEmail under EXTRA_VKEMAIL. The flag only
+     * selects the delivery: showScreen when shouldCloseAllFragments is set, otherwise
+     * navigateToFragment with the back stack and bottom sheets both kept.
      */
     override fun openForm(vkEmail: String, shouldCloseAllFragments: Boolean) {
+        val fragment = ApplicationFormFragment()
+        fragment.withArguments { putString(ApplicationFormFragment.EXTRA_VKEMAIL, vkEmail) }
         if (shouldCloseAllFragments) {
-            val fragment = ApplicationFormFragment()
-            fragment.withArguments { putString(ApplicationFormFragment.EXTRA_VKEMAIL, vkEmail) }
-            NavigationHelper.showFragment(
-                navigator,
-                fragment,
-                true,
-                false
-            )
+            showScreen(fragment)
         } else {
-            val fragment = ApplicationFormFragment()
-            fragment.withArguments { putString(ApplicationFormFragment.EXTRA_VKEMAIL, vkEmail) }
             navigator.navigateToFragment(
                 fragment = fragment,
                 clearBackStack = false,
@@ -126,84 +119,96 @@
      * AddressActions that an address was chosen.
      */
     override fun onAddressSelected() {
+        leaveCurrentScreen()
+        addressActions.onAddressSelected()
+    }
+
+    /**
+     * Starts JalnoRixActivity through NavigationHelper without clearing dialogs, unlike
+     * navigateToActivity.
+     */
+    override fun openJalnoRix() {
+        NavigationHelper.startActivity(navigator, jalnoRixIntent())
+    }
+
+    override fun showErrorMessage(url: String) {
+        navigator.showErrorMessage(url)
+    }
+
+    /**
+     * The requisite type travels under the literal key ARG_TYPE_REQUISITE, so this string and the
+     * key the fragment reads must stay identical.
+     */
+    override fun openRequisite(requisiteType: RequisiteType) {
+        showScreen(
+            RequisitesFragment().apply {
+                arguments = bundleOf("ARG_TYPE_REQUISITE" to requisiteType)
+            }
+        )
+    }
+
+    /**
+     * Dialogs are cleared before the activity launch, so none stays open over the navigation.
+     */
+    override fun navigateToActivity() {
+        navigator.clearDialogs()
+
+        navigator.navigateWithDefaults(jalnoRixIntent())
+    }
+
+    /**
+     * The account is stored under the literal key arg_selected_account, so this key must match the
+     * one the fragment reads back.
+     */
+    override fun openTransferBalance(selectedAccount: AccountModel) {
+        showScreen(
+            TransferBalanceFragment().apply {
+                arguments = bundleOf("arg_selected_account" to selectedAccount)
+            }
+        )
+    }
+
+    /**
+     * Passes the activity as the navigator's root handler, with true as the second argument.
+     */
+    override fun attach(navigationHandler: JalnoRixActivity) {
+        navigator.setRootHandler(navigationHandler, true)
+    }
+
+    /**
+     * Opens the account chooser with no arguments, handed over by showScreen.
+     */
+    override fun openChooseAccount() {
+        showScreen(ChooseAccountFragment())
+    }
+
+    /**
+     * Hands a fragment to NavigationHelper.showFragment. All screens opened through that call use
+     * the same true and false flags, so the pair is written only here. Arguments have to be
+     * attached to the fragment before it is passed in.
+     */
+    private fun showScreen(fragment: Fragment) {
+        NavigationHelper.showFragment(
+            navigator,
+            fragment,
+            true,
+            false
+        )
+    }
+
+    /**
+     * Builds a new explicit Intent on every call. An Intent is mutable, so sharing one instance
+     * could carry flags or extras from one launch into the next.
+     */
+    private fun jalnoRixIntent(): Intent =
+        Intent(context, JalnoRixActivity::class.java)
+
+    /**
+     * Pops the back stack and then dispatches a back press, in that order. Any message or
+     * notification that belongs to the exit must follow this call.
+     */
+    private fun leaveCurrentScreen() {
         navigator.popBackStack()
         navigator.onBackPressed()
-        addressActions.onAddressSelected()
-    }
-
-    /**
-     * Starts JalnoRixActivity through NavigationHelper without clearing dialogs, unlike
-     * navigateToActivity.
-     */
-    override fun openJalnoRix() {
-        NavigationHelper.startActivity(
-            navigator,
-            Intent(context, JalnoRixActivity::class.java)
-        )
-    }
-
-    override fun showErrorMessage(url: String) {
-        navigator.showErrorMessage(url)
-    }
-
-    /**
-     * The requisite type travels under the literal key ARG_TYPE_REQUISITE, so this string and the
-     * key the fragment reads must stay identical.
-     */
-    override fun openRequisite(requisiteType: RequisiteType) {
-        NavigationHelper.showFragment(
-            navigator,
-            RequisitesFragment().apply {
-                arguments = bundleOf("ARG_TYPE_REQUISITE" to requisiteType)
-            },
-            true,
-            false
-        )
-    }
-
-    /**
-     * Dialogs are cleared before the activity launch, so none stays open over the navigation.
-     */
-    override fun navigateToActivity() {
-        navigator.clearDialogs()
-
-        navigator.navigateWithDefaults(
-            Intent(context, JalnoRixActivity::class.java)
-        )
-    }
-
-    /**
-     * The account is stored under the literal key arg_selected_account, so this key must match the
-     * one the fragment reads back.
-     */
-    override fun openTransferBalance(selectedAccount: AccountModel) {
-        NavigationHelper.showFragment(
-            navigator,
-            TransferBalanceFragment().apply {
-                arguments = bundleOf("arg_selected_account" to selectedAccount)
-            },
-            true,
-            false
-        )
-    }
-
-    /**
-     * Passes the activity as the navigator's root handler, with true as the second argument.
-     */
-    override fun attach(navigationHandler: JalnoRixActivity) {
-        navigator.setRootHandler(navigationHandler, true)
-    }
-
-    /**
-     * Opens the account chooser with no arguments, using the same true and false flags as the
-     * other showFragment calls.
-     */
-    override fun openChooseAccount() {
-        NavigationHelper.showFragment(
-            navigator,
-            ChooseAccountFragment(),
-            true,
-            false
-        )
     }
 }
